When a send fails for any reason other than the two changeset setup errors, the error dialog has no heading to show and the screen probably crashes instead. Even when the dialog does appear, it never shows which HTTP status the server returned. Every failed send should produce a readable dialog that includes the server's status code and reason phrase when there was a response.

When the overall request fails, `onSendFinished` picks a heading through a switch on `notificationResult.getStatus()`. Only `CHANGESET_CREATE_ERROR` and `CHANGESET_ID_RETRIEVE_ERROR` set `errorResId`. Every other status goes to `default: break;` and leaves it at -1. The next line calls `res.getString(errorResId)`, and a resource id of -1 probably makes `Resources` throw a not-found exception. Because that happens in `onPostExecute`, the user sees a crash rather than a dialog, for exactly the failures that have no dedicated message. The HTTP response is already fetched, but only to test for 401. For a 403, 409 or 500, the user gets the free-text error message and nothing that says what the server answered.

For the heading, the simplest fix that fits the existing code is to start `errorResId` at a real string rather than -1. `Strings.osmSendFailed` already exists, and the partial-failure dialog uses it as its title, so it makes a natural general heading. The two dedicated cases still override it. I considered adding more switch cases, but that would need new string resources for statuses I cannot name from here. A fallback covers all of them at once.

For the status line, I only extend the existing `response != null` check. When a response exists, I read its status code and reason phrase once and append them on a new line as "HTTP <code> <phrase>". The 401 OAuth note stays where it was, after the status, and now tests the stored code. I keep calling `getStatusLine()` the same way the file already does, so no new import is needed. If the reason phrase is null or empty, only the code is shown, so the line never ends in a stray space or "null". When there is no response, nothing new is appended and the message is unchanged. The success path, the partial-failure dialog and the database write-back stay as they are.

Take `CHANGESET_CREATE_ERROR` with a 401 "Unauthorized" response. Today the message is the create-failed heading, a blank line, "Reason: <message>", then "\n(<OAuth note>)". With the change, the line "HTTP 401 Unauthorized" sits between the reason and the OAuth note. Now take any other failure status with a 500 response. Today `getString(-1)` is reached and probably throws. Afterwards, the dialog is headed by the general send-failed text and ends with "HTTP 500" plus the server's phrase, if it sent one.

A test should pin down three things. A status outside the two setup cases must produce a dialog with the send-failed heading instead of an exception. The HTTP line must appear with and without a reason phrase. The 401 note must still appear, and only for 401. A failure with no response should give exactly today's text.

@@ -91,8 +91,9 @@
             }
         }
         if(!notificationResult.isOk()) {
-            int errorResId = -1;
-            // Only the two changeset setup statuses have a dedicated message here.
+            // The two changeset setup statuses have a dedicated message; any other failure status
+            // falls back to the general send failure heading instead of an invalid resource id.
+            int errorResId = Strings.osmSendFailed;
             switch(notificationResult.getStatus()) {
             case CHANGESET_CREATE_ERROR:
                 errorResId = Strings.creatingOsmChangesetFailed;
@@ -109,9 +110,18 @@
             messageBuilder.append(notificationResult.getErrorMessage());
 
             HttpResponse response = notificationResult.getResponse();
-            // A 401 status adds a note pointing to OAuth as the probable cause of the failure.
-            if(response != null && response.getStatusLine().getStatusCode() == 401) {
-                messageBuilder.append("\n(").append(res.getString(Strings.osmProbablyCausedByOAuthError)).append(")");
+            if(response != null) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                // The server's status line is shown so the different failures can be told apart.
+                messageBuilder.append("\nHTTP ").append(statusCode);
+                if(reasonPhrase != null && reasonPhrase.length() > 0) {
+                    messageBuilder.append(" ").append(reasonPhrase);
+                }
+                // A 401 status adds a note pointing to OAuth as the probable cause of the failure.
+                if(statusCode == 401) {
+                    messageBuilder.append("\n(").append(res.getString(Strings.osmProbablyCausedByOAuthError)).append(")");
+                }
             }
 
             AlertDialog dialog = AppUtils.createAlertDialog(activity.context,
